The sign-out screen has a text field, but its own setup does nothing about the soft keyboard once that field has been used. The keyboard can stay up over the rest of the form, tapping an empty part of the screen does not put it away, and it can linger when another screen takes this one's place. Please make it close when the user taps a blank area, presses the sign-out button or leaves the screen. Sending the app to the background or rotating the device should not count as leaving, and what the sign-out button does must stay the same.

In onBindingReady the form's text field gets a SignOutContentWatcher through addTextChangedListener, and btnOut gets a FragmentClickListener with 18. Neither line concerns the soft keyboard. onDestroyView dismisses loadingDialog and does nothing about the input method either. Once the user has typed something, closing the keyboard is therefore left to the system back gesture or to the keyboard's own controls. On a small display the keyboard can cover the lower part of the form, which probably includes the button the user needs next.

Three moments should close it: a tap on an area with no control of its own, a press on btnOut, and the removal of this fragment. All three need the same call, hideSoftInputFromWindow on InputMethodManager with a window token. I put that call in one private function, dismissFormKeyboard, which takes any view in the window. It needs no reference to the text field, because the token belongs to the window and not to the view that has focus.

For the blank tap I considered clearing focus and closing the keyboard from a focus-change listener. That would mean making a container focusable in touch mode, which can alter which view receives focus first when the screen opens. A click listener on the container is simpler and leaves focus alone. Controls that handle touches themselves still consume them first, so the listener only runs for taps nobody else wanted.

One container is not enough. If the form sits inside a scrolling parent, which is likely for a form with a text field, that parent consumes the touch and a listener on binding.root never runs. I therefore attach the same behaviour to binding.form.root as well. If there is no such parent, a tap on the form simply stops at the form's listener, and the result is the same. A drag that starts on the form still scrolls, because a scrolling parent can intercept the gesture from a clickable child.

Making a large container clickable has two side effects that I do not want. A screen reader would start offering the whole area as something to activate, and each tap on empty space would play the click sound. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO removes only the container itself from accessibility and leaves its children reachable. The variant that hides descendants would be wrong here. Turning off isSoundEffectsEnabled takes care of the sound.

For the button I keep the FragmentClickListener with 18 exactly as it is constructed today and call its onClick from a small lambda after closing the keyboard. I know that FragmentClickListener casts its fragment to SignOutFragment for this screen, so it must keep receiving this fragment, and it does. The clicked view is passed through unchanged too. The handler may open a dialog, so closing first means the keyboard request goes out while the form's window is still in front. If the handler already closes the keyboard somewhere, which should still be checked, a second request is harmless.

Leaving the screen looks like a job for onDestroyView, next to the loadingDialog.dismiss() call, but that is too late. The fragment library can detach the view from its container before that callback, and then windowToken is null and the request has no effect. In onStop the view is still attached, so I override that instead. I use the nullable view property there rather than assume one exists.

onStop also runs when the user switches to another app or rotates the device, and in those cases the screen is not being left. I check isRemoving, which is true when the fragment is being removed or replaced. If the hosting activity finishes instead, isRemoving is false and nothing is requested, but the window that owns the keyboard disappears with it.

Take a user who has typed "moving abroad" and presses btnOut with the keyboard open. Under the present lines the click goes straight to the FragmentClickListener, and nothing in this setup closes the keyboard. Under the new lines dismissFormKeyboard runs first and the same listener then receives the same button. If that user presses Home instead, onStop runs with isRemoving false and no request is made. If the fragment is replaced by another, isRemoving is true and the keyboard closes before the view goes away.

A test should pin down that a click on btnOut still reaches the existing handler once, and that the keyboard is closed by then. It should also tap an empty spot inside the form and another outside it, and confirm that the typed text survives both. The last pair worth covering is replacing the fragment, which closes the keyboard, against recreating the activity, which must not trigger the request from onStop. The comment at the top of the class describes what the screen sets up, so it gains a sentence about the keyboard.

@@ -4,14 +4,17 @@
  * attaches the text watcher and button listeners. onViewCreated then observes the view model's
  * form and sign-out LiveData and collects its SNS-type, finish and message flows, each tied to
  * viewLifecycleOwner. The Google client is kept in sessionHelper and read through
- * googleSignInClient.
+ * googleSignInClient. The soft keyboard is closed on a tap outside the form's controls, on the
+ * sign-out button, and in onStop when the fragment is being removed.
  */
 package com.zalrinex.garnevan.ui.my.signout
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import app.selbetra.ClickRouter
@@ -84,6 +87,24 @@
     /** Registers each request key's result handler (IntentFactory.observeResults). */
     fun setFragmentResultListeners(vararg pairs: Pair<String, Any>) = IntentFactory.observeResults(this, *pairs)
 
+    /** Closes the soft keyboard of the window that [anchor] is attached to; focus is left alone. */
+    private fun dismissFormKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard when [area] is tapped where none of its children handles the touch.
+     * The area only becomes clickable for this, so it is kept silent and is not offered to
+     * accessibility services as a control; its children stay reachable.
+     */
+    private fun dismissFormKeyboardOnTap(area: View) {
+        area.setOnClickListener { dismissFormKeyboard(it) }
+        area.isSoundEffectsEnabled = false
+        area.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onBindingReady(binding: FragmentSignOutBinding) {
         // The handler only fires for results delivered under this exact key string.
         setFragmentResultListeners("REQUEST_SIGN_OUT" to SignOutResultAdapter(this))
@@ -114,9 +135,27 @@
             addTextChangedListener(SignOutContentWatcher(this@SignOutFragment))
 
         }
+        // The form is covered as well as the root: a scrolling parent in between would consume
+        // the tap before the root sees it.
+        dismissFormKeyboardOnTap(binding.root)
+        dismissFormKeyboardOnTap(binding.form.root)
+
         // The back button uses ClickRouter with 24, while this button uses FragmentClickListener
-        // with 18.
-        binding.btnOut.setOnClickListener(FragmentClickListener(this, 18))
+        // with 18. The keyboard is closed first, while this window is still in front.
+        val signOutClickListener = FragmentClickListener(this, 18)
+        binding.btnOut.setOnClickListener { button ->
+            dismissFormKeyboard(button)
+            signOutClickListener.onClick(button)
+        }
+    }
+
+    override fun onStop() {
+        // Done here because the view may already be detached, without a window token, by
+        // onDestroyView. Backgrounding and rotation also stop the fragment but do not remove it.
+        if (isRemoving) {
+            view?.let { dismissFormKeyboard(it) }
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
